The rental tests repeat the same steps in several places. Scanning a car from the home screen appears once inside the scan test and again in the rent-mode helper. Claiming a coupon and reading a dialog's text are written twice, and two failed pay attempts repeat the same pay-way-then-pay clicks. Because of this, the checks drift apart. Only one path asserts that the scanner closes after reading a code, and only one coupon claim asserts that the row offered 立即领取 first. Each of these flows should be written once and checked the same way wherever it is used.

The scan flow is spelled out twice. In scanACarFromTheHomeScreenIntoRentMode it goes like this: click flRentingCar on home, follow to a ScanQrActivity, feed the car number to its ScanView, then follow to the CarDetailActivity. After that the test asserts scanner.isFinishing(). scanIntoRentMode runs the same four steps for a given carNum but drops the finishing check. So rentWayAndMonthsGiveTheEstimatedTotal and applyAClaimedCouponAndCreateTheRentalOrder never learn whether the scanner closed. If the two copies diverge, one path tests less than the other.

I want one static helper that takes the home activity and a car number and does those four steps. It should assert that the scanner is finishing and return the detail. The scan test and scanIntoRentMode both call it. The comment explaining why the scanner finishes moves into the helper, because that is where the assertion now sits. The scan test keeps only the part about 免押租 at 259.00 being shown first, right above its waitForText(detail, "￥259.00"). For "EB100016", the scan test runs the same clicks and assertions as today. scanIntoRentMode("13800101301", "EB100017") gains the finishing assertion it lacked. Adding a check to a shared path only sharpens the other tests; it loosens nothing.

One design choice needs care. The scan test reaches the scanner on its second press of flRentingCar. The first press showed the real-name tip and led to UserAuthActivity. I keep that first press inline in the test, because it is specific to the unverified user. Only the second press becomes the helper call, so the order of clicks on home does not change. scanIntoRentMode currently stores openHome() in a local only to pass it on. It can hand openHome() straight to the helper, since nothing else there uses the home activity.

Coupon claiming is the second duplicate. claimACouponOfTheCarModel finds the 新人赠送券 row, asserts its text contains 立即领取, clicks it and waits for the 领取成功 toast. applyAClaimedCouponAndCreateTheRentalOrder clicks the same row and waits for the same toast, but never checks that the row was claimable to begin with. I extract a claim helper that takes the coupon list and the coupon name and performs the whole sequence, including the 立即领取 assertion. Both tests then share it.

The claim test still looks the row up again afterwards to check for 已领取, and its comment about rows rebinding stays true. The coupon test's second click, the one that selects the claimed coupon, is a different action. It stays inline with its own comment. That comment speaks of "the first click" claiming the coupon. Since the first click now happens inside the helper, I reword it to say the claim happens there.

Reading text off a dialog is the third duplicate. The reserve test reads tvTitle from the notice, and the scan test reads tvTipContent from the tip. Both use the cast-getText-toString chain. The tests already use text(activity, id) for activities, which probably lives in AppTest. I considered overloading text for Dialog. But I cannot be sure of that method's exact parameter types, and an overload that silently wins or clashes would be confusing. So I name the new helper dialogText, and it returns the TextView's string. For the notice it still yields "预约须知", and for the tip "请先实名认证后租车", so both assertEquals calls compare the same strings as before.

In openCoupons, the waitUntil condition calls ShadowDialog.getLatestDialog() three times in one expression. Reading it once into a local inside the lambda makes the null guard apply visibly to the dialog that is then checked. It also removes the repetition. The condition itself does not change: not null, showing, and holding an rcCoupon view.

The pay test has two failed attempts. Each clicks a pay way and then btnPay through click, once with llAliPay and once with llWxPay. A payWith helper that takes the pay screen and the pay way's id covers both. The third, successful attempt stays different on purpose. It clicks llAliPay through click but presses btnPay with performClick() directly, and then steps the main looper one task at a time until the loading dialog closes. Routing that press through click or payWith would probably let the loading dialog open and close before the loop could watch it. So I leave that call as it is and add a short comment saying why the press is direct. That way nobody later folds it into the helper.

Each new helper keeps the file's style. Each is a private static method with a short Javadoc, declares throws Exception wherever it ends up calling waitUntil, waitForToast or click as the existing helpers do, and uses four-space indentation. Nothing new needs importing. Dialog, TextView, View, RecyclerView, ScanView, ScanQrActivity and OrderPayActivity are all imported already, and MainActivity is imported for the home parameter. I place the scan helper right after scanIntoRentMode, which calls it. The claim, dialog-text and pay helpers go in the block before layout, near the other list and screen helpers.

Nothing outside this class should depend on these private helpers. The test method names stay unchanged, so the test runner sees the same tests. No assertion is removed. Every existing check either stays in its test or moves into a helper that still runs on that test's path. Two checks now also run on paths that lacked them: the scanner finishing on every scan, and 立即领取 before every claim. Every string compared stays exactly as it was.

What the shared helpers pin down afterwards is the following. Any route into rent mode proves that the scanner closed after reading the code. Any coupon claim proves that the row was unclaimed and produced the 领取成功 toast. If the scanner ever stops finishing itself, both rent-mode tests now fail along with the scan test, instead of only the scan test. The same holds for a coupon that is somehow already claimed for a new user: the coupon-applying test now catches it as well as the claim test.

@@ -77,7 +77,7 @@
         CarDetailActivity detail = openCarModelFromStore();
         click(detail, R.id.tvSubscribeOrRent);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("预约须知", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("预约须知", dialogText(notice, R.id.tvTitle));
         // The success toast appears and the detail screen finishes only after the 预约须知 notice is
         // confirmed.
         notice.findViewById(R.id.tvConfirm).performClick();
@@ -94,10 +94,7 @@
         loginRealNamed("13800101001");
         CarDetailActivity detail = openCarModelFromStore();
         RecyclerView coupons = openCoupons(detail);
-        View row = row(coupons, "新人赠送券");
-        assertTrue(texts(row).contains("立即领取"));
-        row.performClick();
-        waitForToast("领取成功");
+        claim(coupons, "新人赠送券");
         // The row is searched for again after claiming instead of reusing the old view, because
         // the list may rebind its rows when the coupon's state changes.
         assertTrue(texts(row(coupons, "新人赠送券")).contains("已领取"));
@@ -110,7 +107,7 @@
         // Not real-name checked yet: the app asks for it first.
         click(home, R.id.flRentingCar);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请先实名认证后租车", ((TextView) tip.findViewById(R.id.tvTipContent)).getText().toString());
+        assertEquals("请先实名认证后租车", dialogText(tip, R.id.tvTipContent));
         tip.findViewById(R.id.tvYes).performClick();
         idle();
         // Answering yes on the tip opens the real-name screen. verify() then passes the check for
@@ -118,13 +115,8 @@
         assertTrue(follow(home) instanceof UserAuthActivity);
         verify();
 
-        click(home, R.id.flRentingCar);
-        ScanQrActivity scanner = (ScanQrActivity) follow(home);
-        ((ScanView) scanner.findViewById(R.id.scanQr)).feed("EB100016");
-        CarDetailActivity detail = (CarDetailActivity) follow(scanner);
-        // Once the scanner reads a car number, it opens that car's detail and finishes itself. The
-        // detail shows 免押租 at 259.00 a month first.
-        assertTrue(scanner.isFinishing());
+        CarDetailActivity detail = scan(home, "EB100016");
+        // The detail shows 免押租 at 259.00 a month first.
         waitForText(detail, "￥259.00");
         String screen = screenText(detail);
         assertTrue(screen, screen.contains("城市通勤版"));
@@ -162,9 +154,8 @@
     public void applyAClaimedCouponAndCreateTheRentalOrder() throws Exception {
         CarDetailActivity detail = scanIntoRentMode("13800101301", "EB100017");
         RecyclerView coupons = openCoupons(detail);
-        row(coupons, "新人赠送券").performClick();
-        waitForToast("领取成功");
-        // The first click on the 新人赠送券 row claims it. This second click, on the now-claimed row,
+        claim(coupons, "新人赠送券");
+        // claim() has clicked the 新人赠送券 row once to claim it. This second click, on the now-claimed row,
         // selects it for the rental, which closes the coupon dialog and shows the coupon's
         // condition 租满1个月可用.
         row(coupons, "新人赠送券").performClick();
@@ -208,11 +199,9 @@
 
         // PayTask answers its not-paid status until this test sets 9000 further down, so the first
         // Alipay attempt ends in the 支付失败 toast.
-        click(pay, R.id.llAliPay);
-        click(pay, R.id.btnPay);
+        payWith(pay, R.id.llAliPay);
         waitForToast("支付失败");
-        click(pay, R.id.llWxPay); // no WeChat app on this phone
-        click(pay, R.id.btnPay);
+        payWith(pay, R.id.llWxPay); // no WeChat app on this phone
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Neither failed attempt closes the pay screen, and the server still reports the order as
         // unpaid.
@@ -221,6 +210,8 @@
 
         PayTask.setTestResultStatus("9000");
         click(pay, R.id.llAliPay);
+        // btnPay is pressed directly here rather than through payWith, so the loop below can watch
+        // the loading dialog while it shows.
         pay.findViewById(R.id.btnPay).performClick();
         // The app has the order string and Alipay takes the money: the provider tells the server.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -271,14 +262,21 @@
     /** Home's 立即租车 for a real-name checked user, then the scanner reads the car's QR code. */
     private static CarDetailActivity scanIntoRentMode(String phone, String carNum) throws Exception {
         loginRealNamed(phone);
-        MainActivity home = openHome();
+        CarDetailActivity detail = scan(openHome(), carNum);
+        // The total only starts with ￥ once the price estimate has arrived, so callers get a
+        // filled-in detail screen.
+        waitUntil(() -> text(detail, R.id.tvTotalMoney).startsWith("￥"));
+        return detail;
+    }
+
+    /** Home's 立即租车 opens the scanner, which reads the car's QR code and opens its detail. */
+    private static CarDetailActivity scan(MainActivity home, String carNum) throws Exception {
         click(home, R.id.flRentingCar);
         ScanQrActivity scanner = (ScanQrActivity) follow(home);
         ((ScanView) scanner.findViewById(R.id.scanQr)).feed(carNum);
         CarDetailActivity detail = (CarDetailActivity) follow(scanner);
-        // The total only starts with ￥ once the price estimate has arrived, so callers get a
-        // filled-in detail screen.
-        waitUntil(() -> text(detail, R.id.tvTotalMoney).startsWith("￥"));
+        // Once the scanner reads a car number, it opens that car's detail and finishes itself.
+        assertTrue(scanner.isFinishing());
         return detail;
     }
 
@@ -286,13 +284,34 @@
         click(detail, R.id.llGetCoupon);
         // The coupon dialog comes up after the click, so the wait covers both the dialog showing
         // and its rcCoupon list existing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rcCoupon) != null);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rcCoupon) != null;
+        });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcCoupon);
         // More than one child means at least two coupon rows are bound. The list is laid out on
         // each poll because rows only appear during layout.
         waitUntil(() -> { layout(list); return list.getChildCount() > 1; });
         return list;
+    }
+
+    /** Claims the named coupon from its row, which must still offer 立即领取. */
+    private static void claim(RecyclerView coupons, String name) throws Exception {
+        View row = row(coupons, name);
+        assertTrue(texts(row).contains("立即领取"));
+        row.performClick();
+        waitForToast("领取成功");
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a pay way on the pay screen, then presses btnPay. */
+    private static void payWith(OrderPayActivity pay, int way) throws Exception {
+        click(pay, way);
+        click(pay, R.id.btnPay);
     }
 
     private static void layout(View view) {
